Circle notices are meant to list pinned ones first, then newest first. The comparison looks only at the update time, so a notice that was published but never edited has an update time of 0 and sinks below every edited one, however recent it is. Several such notices compare as equal and keep whatever order they arrived in.

A never-updated notice should take its place by its creation time. Notices whose times coincide should have a settled order: later created first, then higher id. Pinning still comes first, and the update time that callers read must not change.

The natural order of a notice comes from compareTo, which casts its argument and hands over to compareByStickAndTime. That method compares the stick values and, when they match, the two update times, with the larger one first. Nothing else about the notice is consulted. The intent, pinned first and then newest first, is sound, but the only measure of "newest" is a field that is not always filled.

updateTime is a plain long with no initial value, so it is 0 until someone calls setUpdateTime. A notice that has been published and never edited can therefore carry a perfectly good createTime and still present 0 to the comparison. I know that the code building notices from a map calls setCreateTime; whether it also supplies an update time for every notice still has to be checked. The bean itself should cope either way, because 0 here means "no update", not "very old".

Take a notice A with createTime 1000 and updateTime 0, and a notice B with createTime 500 and updateTime 600, both with stick 0. Today A.compareByStickAndTime(B) finds 0 < 600 and returns 1, so A goes after B although it is the more recent of the two. With the fallback A counts as 1000 and B as 600, the result is -1, and A goes first.

The second symptom has the same root. Two never-updated notices created at 1000 and 2000 both present 0, so the comparison returns 0 and a stable sort leaves them as they came in. After the change the one created at 1000 returns 1 against the other and lands behind it. A smaller form of this remains even with real update times: two notices both updated at 900 compare as equal today. I settle that with the creation time, later first, and finally with the id, higher first, so the result depends on the notices and not on their arrival order.

The tempting shortcut is to let getUpdateTime return createTime when there is no update. I decide against it. The getter would then report a value nobody set, and anything that copies or stores a notice through it would probably write that value back as a real update. The detail screen also passes getUpdateTime straight into a Date, and quietly altering what it receives is a separate decision. So the getter keeps returning the raw field, and the fallback lives in a private method, lastChangeTime, used only for ordering. I say in the comments on the field and its accessors that 0 means never updated, since the ordering now relies on that reading.

Another candidate is the larger of createTime and updateTime. It handles 0 equally well, but it would also override a genuine update time that happens to be smaller than the creation time, for instance when the two come from different clocks. Testing updateTime > 0 touches only the notices that lack one, so whenever two notices both have positive, differing update times, their order stays exactly as it is today.

With four keys instead of two, the nested branches in the present method would become hard to follow. I restructure it as a sequence: compare by stick, and move to the next key only while the result is 0. Each step uses one small descending comparison that returns 1, -1 or 0, the same values as now. I write that helper by hand rather than use Long.compare, which Android only offers from API 19, and I would rather not tie a sorting fix to the minimum version. The stick values are ints and widen to long without loss.

The contract of compareTo holds. Every key is computed from one notice alone, and the keys are applied in a fixed sequence, so swapping the arguments flips the sign and the order is transitive. Stick still decides first: a notice with stick 1 and no times at all precedes one with stick 0 and a recent update. If neither time is set, both fall back to 0 and the id decides. Zero is now returned only when stick, effective time, creation time and id all agree.

That last point is the one a caller could notice beyond the order itself. A sorted set or map keyed on notices would treat two different notices with equal update times as the same entry today; afterwards it keeps both. I consider that an improvement. The fallback does assume that creation and update times use the same unit, which is probably so but worth confirming against the data.

A test should pin A before B from the example above, two never-updated notices ordered by creation, equal update times resolved by creation and then by id, and a pinned older notice ahead of an unpinned newer one. Each pair should be compared in both directions, with the signs opposite. One further check should confirm that getUpdateTime still returns 0 for a notice whose update time is never set.

@@ -18,10 +18,13 @@
 	private String content; // 内容
 	private long deleteFlag; // 是否删除
 	private long createTime; // 添加时间
-	private long updateTime; // 更新时间
+	private long updateTime; // 更新时间，从未更新过时为0
     private long readTime;
 	private int stick = 0; // 置顶标记
 
+	/**
+	 * 自然顺序与compareByStickAndTime一致
+	 */
 	@Override
 	public int compareTo(@NonNull Object obj) {
 		return compareByStickAndTime((FriendCircleAffiche) obj);
@@ -169,37 +172,57 @@
 	}
 
 	/**
-	 * @return the updateTime
+	 * @return the updateTime, 0 if never updated
 	 */
 	public long getUpdateTime() {
 		return updateTime;
 	}
 
 	/**
-	 * @param updateTime the updateTime to set
+	 * @param updateTime the updateTime to set, 0 if never updated
 	 */
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
 	
 	/**
-	 * 先按置顶排序，再按更新时间倒序
+	 * 先按置顶排序，再按最后变动时间倒序；
+	 * 时间相同时后添加的在前，仍相同则id大的在前
 	 */
 	public int compareByStickAndTime(@NonNull FriendCircleAffiche obj) {
-		long updateTime = obj.getUpdateTime();
-		long thisUpdateTime = this.getUpdateTime();
-		if(getStick() == obj.getStick()) {
-			if (thisUpdateTime < updateTime) {
-				return 1;
-			}
-			if (thisUpdateTime == updateTime) {
-				return 0;
-			}
-		} else {
-			if(getStick() < obj.getStick()) {
-				return 1;
-			}
-		}
-		return -1;
+		int result = compareDesc(getStick(), obj.getStick());
+		if (result == 0) {
+			result = compareDesc(lastChangeTime(), obj.lastChangeTime());
+		}
+		if (result == 0) {
+			result = compareDesc(getCreateTime(), obj.getCreateTime());
+		}
+		if (result == 0) {
+			result = compareDesc(getId(), obj.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * 最后变动时间，仅用于排序：从未更新过时取添加时间
+	 */
+	private long lastChangeTime() {
+		if (updateTime > 0) {
+			return updateTime;
+		}
+		return createTime;
+	}
+
+	/**
+	 * 倒序比较，较大的值排在前面
+	 */
+	private static int compareDesc(long left, long right) {
+		if (left < right) {
+			return 1;
+		}
+		if (left > right) {
+			return -1;
+		}
+		return 0;
 	}
 }
